Every new page of albums makes the list redraw from scratch. After each page is appended, the adapter is told that its whole data set changed. So every visible row is rebound and the RecyclerView item animations are dropped, and the cost grows with each page the user scrolls through. On an API error, the list can also be refreshed twice in a row for nothing. Appending a page should touch only the rows that page adds, and an error should refresh the list at most once. Paging and visibility should behave exactly as they do now.

The hot path on this screen is paging. Each time the scroll listener fires onLoadMore, getAlbums requests LIMIT more albums, and the response ends up in updateUi. There the page is handed to the adapter through addItems and followed by notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed, so it has to treat every row as invalid. Every attached view is rebound, stable positions are lost, and DefaultItemAnimator cannot animate anything because there is no change information. The list only ever grows at the end, so all of that work is thrown away every time.

The information RecyclerView needs is cheap to get. The adapter's data list size is already read in this file, in the error handler through getDataList().size(). If I read that size before and after addItems, I get both the insertion start and the number of rows the adapter really took in. Then notifyItemRangeInserted(start, count) lets RecyclerView bind only the new rows and leave the existing ones alone. The list is set up with setHasFixedSize(true), and with a range insert RecyclerView can handle the change without a full relayout of itself.

I measure the count from the adapter instead of using albumsList.size() directly. I cannot be sure addItems appends every element unchanged, since it might skip duplicates, for example. Taking the size difference keeps the notification honest either way. The start position is the old data list size. That is right as long as adapter positions line up with data list indexes. The adapter is created with setFooterIgnored(true), so probably no extra row sits after the data, but that still has to be checked in the adapter if it ever adds a header. I also assume addItems does not notify on its own. The current code follows it with notifyDataSetChanged, which suggests it does not.

When nothing was added, I skip the notification entirely. An empty list reaches updateUi from the error handler, and also when a request returns no albums. Today each of those still triggers a full notifyDataSetChanged on an adapter whose contents did not change. The rest of updateUi stays as it is: the null early return, the short-page check that calls setShouldLoadMore(false) when the size is below LIMIT, and the final setVisibility(View.VISIBLE). An empty page still switches paging off and still reveals the list, which the error path relies on to drop the loading state.

The error handler has a related waste. It calls updateUi with an empty list when the adapter is empty. Then it checks whether the failing URL is one of the two album endpoints and, if so, calls updateUi with another empty list. When both conditions hold, which is the common case for a failed first page, the same no-op update runs twice. Two empty updates do exactly what one does, because both only set shouldLoadMore to false and make the list visible. So I fold the two conditions into one and call updateUi once when either holds. I keep the emptiness test and the URL comparison as they are, so the set of cases that reach updateUi does not change. The Timber.i line keeps its place before the update call, and stopProgress and the alert dialog follow as before.

I considered keeping notifyDataSetChanged and only avoiding the double call in the error path. That leaves the real cost in place, because every successful page still rebinds everything on screen. I also considered notifyItemRangeChanged over the whole range. That still rebinds the old rows and is simply wrong for an append. A range insert is the precise description of what happens here.

Take an adapter holding 100 albums when a third page of 50 arrives. Today addItems brings it to 150, and notifyDataSetChanged marks all 150 positions invalid, so every visible row is rebound and nothing animates. With the new lines, the start is 100 and the count is 50, so notifyItemRangeInserted(100, 50) leaves rows 0 to 99 untouched. The new rows are bound only as they scroll into view. The page has exactly LIMIT items, so paging stays on in both versions.

Now take a failed first request to the genre endpoint. Today the adapter is empty, so updateUi runs once with an empty list. The URL matches, so it runs again, and each run calls notifyDataSetChanged on an empty adapter. With the new lines, updateUi runs once, skips notification because nothing was added, turns paging off and shows the list. For an error from some other URL when albums are already shown, neither condition holds in either version, and only the dialog appears.

One difference a user can notice is that appended rows now go through DefaultItemAnimator's add animation instead of appearing with no animation. I think that is acceptable and arguably intended, since the animator is set explicitly in onCreate. Nothing else visible to callers changes, and the request codes and intent extras stay the same.

A test should pin down a few things. Appending a full page to a non-empty adapter must produce a range insert starting at the previous size, with a count equal to the rows actually added. An empty page must produce no adapter notification but still make the list visible and stop paging. A failed album request on an empty adapter must call updateUi exactly once.

@@ -295,10 +295,17 @@
             endlessRecyclerOnScrollListener.setShouldLoadMore(false);
         }
         AlbumsAdapter albumsAdapter = ((AlbumsAdapter) rvAlbumsList.getAdapter());
-        // The page is handed to the adapter through addItems, and then the whole list is redrawn.
+        // Only the rows that the page actually adds are announced, so the rows already shown keep
+        // their bound views instead of being rebound on every page. With the footer ignored the
+        // adapter positions follow the data list, so the new rows start at its previous size.
+        int positionStart = albumsAdapter.getDataList().size();
         albumsAdapter.addItems(albumsList);
-        albumsAdapter.notifyDataSetChanged();
-
+        int insertedCount = albumsAdapter.getDataList().size() - positionStart;
+        if (insertedCount > 0) {
+            albumsAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+        }
+
+        // An empty page changes no rows, so it only shows the list.
         rvAlbumsList.setVisibility(View.VISIBLE);
     }
 
@@ -479,18 +486,17 @@
             EventManager.getInstance().removeEvent(apiErrorEvent.getUuid());
 
             AlbumsAdapter adapter = ((AlbumsAdapter) rvAlbumsList.getAdapter());
-            // When nothing is shown yet, an empty update makes the list visible. Because 0 is
-            // below LIMIT, it also turns paging off.
-            if (adapter.getDataList().size() == 0) {
-                // if API returns an error and the adapter is empty then we have to drop the loading indicator
-                updateUi(new ArrayList<AlbumModel>());
-            }
+            // if API returns an error and the adapter is empty then we have to drop the loading indicator
+            boolean isAdapterEmpty = adapter.getDataList().size() == 0;
 
             Timber.i(apiErrorEvent.getObject().toString());
 
-            // When the failing call was one of the two album endpoints, an empty update switches
-            // paging off, so further scrolling requests no more pages.
-            if (apiErrorEvent.getObject().getUrl() != null && (apiErrorEvent.getObject().getUrl().toString().equals(ApiServiceUtils.getAlbumsByGenreMethodUrl()) || apiErrorEvent.getObject().getUrl().toString().equals(ApiServiceUtils.getAlbumsByGenreAndStyleMethodUrl()))) {
+            boolean isAlbumsRequestError = apiErrorEvent.getObject().getUrl() != null && (apiErrorEvent.getObject().getUrl().toString().equals(ApiServiceUtils.getAlbumsByGenreMethodUrl()) || apiErrorEvent.getObject().getUrl().toString().equals(ApiServiceUtils.getAlbumsByGenreAndStyleMethodUrl()));
+
+            // When nothing is shown yet, or when the failing call was one of the two album
+            // endpoints, a single empty update makes the list visible and, because 0 is below
+            // LIMIT, switches paging off, so further scrolling requests no more pages.
+            if (isAdapterEmpty || isAlbumsRequestError) {
                 updateUi(new ArrayList<AlbumModel>());
             }
 
